The ring's progress arc always starts at the bottom of the circle and always grows clockwise, because onDraw hard-codes a 90° start and a positive sweep. Screens that want the common "starts at 12 o'clock" look, or a ring that fills the other way, cannot get it. Callers should be able to choose, at runtime, the angle the arc starts from and whether it grows clockwise or counter-clockwise, and read both back. The current look must stay the default, so existing adapters that only set progress render exactly as before.

Today onDraw paints the background as a full 0–360° arc and then calls drawArc for the progress with a literal start of 90.0f and a sweep of progress × 360 / 100. Android measures drawArc angles clockwise from 3 o'clock, so 90 is the bottom. With a positive sweep, the arc always grows clockwise from there. Neither the start nor the direction can be changed. The XML constructor only reads back colour, back width, progress colour, progress width and the starting progress. The setters only touch the two paints and the progress value.

That is a real gap for a ring indicator. The most common layout starts at the top, and mirrored layouts or paired gauges often want the fill to run the other way. Today the only way to get either is to rotate or mirror the whole view, which also rotates or mirrors padding and any future content. Everywhere the view is used in the program, it is bound in list adapters that only call setProgress with a computed percentage or zero. So whatever I add must leave the default drawing identical.

I am adding two pieces of state: a start angle that defaults to 90.0f and a direction flag that defaults to clockwise. Each gets a setter that calls invalidate() like the existing setters do, plus a getter next to getProgress. I keep the two new fields private even though the older fields are public. The start angle carries an invariant (it stays inside [0, 360)), and a public field would let any caller bypass it. The older public fields keep their visibility because other code may rely on them.

The obvious way to draw counter-clockwise would be a negative sweep passed straight to drawArc. I would rather not lean on that. The drawArc documentation is vague about how negative sweeps are treated, and the existing code already allows a negative sweep whenever progress is negative, because nothing clamps it. Instead I use the geometric identity: a counter-clockwise arc of length s starting at angle a covers exactly the same pixels as a clockwise arc of length s starting at a − s. So onDraw computes the sweep once, keeps its sign unchanged, and only moves the start when the direction is counter-clockwise. The sweep expression is the same one used today, so the length of the arc never depends on the new options.

Under the present lines, progress 25 draws from 90° with a sweep of 90°, filling from the bottom round to the left, which is the quadrant through 180°. Under the new lines with default settings, clockwise is true, the start is startAngle = 90 and the sweep is 90, so the call is identical. With clockwise set to false, the start becomes 90 − 90 = 0 and the sweep stays 90. The arc then covers 0° to 90°, which is the right-hand lower quadrant, from the bottom round to the right, as a counter-clockwise fill should. With setStartAngle(270) and clockwise, progress 25 draws from 270 with a sweep of 90, filling from the top round to the right.

For the setter, I normalise the angle into [0, 360) with a floating-point remainder. A negative remainder is shifted up by 360. So 450 is stored as 90, and −90 is stored as 270. That way the getter reports the angle the arc visibly starts from, not whatever a caller passed. There is one rounding trap. A tiny negative value such as −1e-6 leaves a remainder of −1e-6, and adding 360.0f to it rounds to exactly 360.0f in float precision, which would break the half-open range. So after the shift I fold a result of 360 or more back to 0.

NaN and infinities cannot be normalised meaningfully. The remainder of an infinity is NaN, and a NaN start would make drawArc draw nothing or something undefined. I reject them with an IllegalArgumentException that includes the bad value. That is the standard library exception for a bad argument, and the file has no other error-reporting convention for plain setters to follow. The exception fires before any state changes, so a failed call leaves the view as it was.

The direction setter needs no validation. It stores the flag and invalidates, matching setProgress and the paint setters, which invalidate unconditionally rather than comparing against the old value. I keep that uniform behaviour instead of adding change detection only here.

Neither option affects measurement. onMeasure builds arcRect from the padded size and the wider stroke only, and the start angle and direction do not change the bounds of the circle. So invalidate() is enough, and requestLayout() is not needed. The background arc stays a full 360° circle drawn first, so it is the same whichever way the progress runs. The comment that explains why the background is drawn first stays accurate.

Progress values outside 0–100 keep today's behaviour. A value above 100 gives a sweep above 360, and drawArc draws the full oval whatever the start, so the direction does not matter there. A negative progress gives a negative sweep. With clockwise, that passes through exactly as now. With counter-clockwise, the start moves to startAngle − sweep, which is larger than startAngle, and the sweep stays negative. That mirrors the clockwise case for an input the view has never validated, and I am not introducing clamping as part of this feature.

There are two comments to mend. The class header says the setters change "a paint or the progress", which becomes false, so I reword it to include the start angle and direction. The comment inside onDraw describes the sweep as starting at 90° and filling from the bottom round to the left. I rewrite it to describe the configurable start, keep the 25-progress example, and state both directions for it. I also add a short comment on why only the start moves in the counter-clockwise case, since a reader would otherwise expect a negative sweep.

I considered reading the two options from XML attributes, as the other settings are read. The constructor reads from R.styleable.CircularProgressView by fixed index, and the attribute declarations live in resources outside this class, so adding indices here alone would read attributes the existing styleable does not declare. Runtime setters are the part that belongs to this class. Attributes can follow once the resource side declares them.

A test should pin several things down. Default construction draws the progress arc with start 90 and sweep progress × 3.6, so existing screens are unchanged. With clockwise false and progress 25, drawArc receives start 0 and sweep 90. setStartAngle(450) reads back as 90, −90 as 270, and −1e-6 as a value inside [0, 360), not 360. NaN, positive infinity and negative infinity throw, and leave the stored angle at its previous value. Both setters should invalidate the view.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator: a full background circle with a coloured arc over it
  * whose length is proportional to a 0–100 progress value. The constructor reads colours, stroke
  * widths and the start value from XML attributes. onMeasure must run before onDraw, because it
- * computes the square bounds that both arcs share. The setters change a paint or the progress and
- * call invalidate() so the next draw picks the change up.
+ * computes the square bounds that both arcs share. The setters change a paint, the progress, or
+ * the angle and direction the progress arc starts from, and call invalidate() so the next draw
+ * picks the change up.
  */
 package tw.com.alvato.hishipping;
 
@@ -35,6 +36,15 @@
      */
     public int progress;
     public Paint progPaint;
+    /**
+     * Angle in degrees, measured clockwise from 3 o'clock, at which the progress arc begins.
+     * Defaults to 90, the bottom of the ring. setStartAngle keeps it within [0, 360).
+     */
+    private float startAngle = 90.0f;
+    /**
+     * Direction in which the progress arc grows away from startAngle. Clockwise by default.
+     */
+    private boolean clockwise = true;
 
     public CircularProgressView(Context context) {
         this(context, (AttributeSet) null);
@@ -79,6 +89,22 @@
         return this.progress;
     }
 
+    /**
+     * Returns the angle the progress arc starts from, in degrees within [0, 360), measured
+     * clockwise from 3 o'clock.
+     */
+    public final float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Returns true when the progress arc grows clockwise from the start angle, false when it grows
+     * counter-clockwise.
+     */
+    public final boolean isClockwise() {
+        return this.clockwise;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -90,10 +116,16 @@
             canvas.drawArc(rectF, 0.0f, 360.0f, false, this.backPaint);
             RectF rectF2 = this.arcRect;
             if (rectF2 != null) {
-                // The sweep starts at 90°, which is the bottom, since Android measures angles
-                // clockwise from 3 o'clock. For example, progress 25 gives (25 × 360) / 100 = 90°,
-                // which fills from the bottom round to the left.
-                canvas.drawArc(rectF2, 90.0f, (((float) this.progress) * 360.0f) / 100.0f, false, this.progPaint);
+                // The sweep starts at startAngle, which defaults to 90°, the bottom, since Android
+                // measures angles clockwise from 3 o'clock. For example, progress 25 gives
+                // (25 × 360) / 100 = 90°, which fills clockwise from the bottom round to the left,
+                // or counter-clockwise from the bottom round to the right.
+                float sweep = (((float) this.progress) * 360.0f) / 100.0f;
+                // A counter-clockwise arc covers the same pixels as a clockwise arc of the same
+                // length that starts sweep degrees earlier, so only the start moves and the sweep
+                // is passed to drawArc unchanged.
+                float start = this.clockwise ? this.startAngle : this.startAngle - sweep;
+                canvas.drawArc(rectF2, start, sweep, false, this.progPaint);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mRectF");
                 throw null;
@@ -141,6 +173,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the progress arc grows clockwise (the default) or counter-clockwise from the
+     * start angle. The background ring is a full circle either way.
+     */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public final void setProgColor(@ColorRes int colorRes) {
         this.progPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
         // Clears any shader so that the solid colour just set is what the paint draws.
@@ -158,4 +199,27 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the angle in degrees, measured clockwise from 3 o'clock, at which the progress arc
+     * begins; 90 is the bottom and 270 the top. Any finite angle is accepted and folded into
+     * [0, 360).
+     */
+    public final void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + startAngle);
+        }
+        // 450 becomes 90 and -90 becomes 270, so the getter reports the angle the arc is drawn
+        // from.
+        float normalized = startAngle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift; fold it back to 0.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
 }
